Fitting a photo into a fixed box handles the EXIF rotation in a clumsy way. The loader works out the downsampling and the cover scale twice, once for upright images and once for images turned by 90 or 270 degrees. The two copies differ only in which side of the box each measurement is compared against. That duplication makes the swap easy to get wrong when either copy is touched. The orientation should be taken into account in one place. The sampling and scaling rules should then be written once. Decoded results must stay pixel-for-pixel the same.

Today decodeFitted reads the rotation with readExifRotation and then branches on `rotateDegree % 180 == 0` twice. The first branch decides `options.inSampleSize`. For an upright image it compares `outWidth` with `width` and `outHeight` with `height`. For a sideways image it compares `outWidth` with `height` and `outHeight` with `width`, and then takes the smaller of the two integer ratios. The second branch computes the cover scale. Again the same two-line computation appears twice, with `rawBitmap.getWidth()` and `rawBitmap.getHeight()` traded against `width` and `height`.

The cause of the duplication is a single fact. When the image will be rotated by 90 or 270 degrees, the box must be measured in the decoded image's own orientation, and that means swapping its sides. Both branches encode this fact separately, once in each copy. The Chinese comment on the second copy, "注意旋转宽高互换！！！", is a warning aimed at exactly that spot, which is a sign the swap has been fragile. If someone later changes the sampling rule, for example the condition that both sides must exceed the box, they must remember to change both copies and keep the swapped operands straight.

My plan is to turn the rotation into a box measured in the decoded image's frame, once, right after the rotation is read. I add a `sidesSwapped` flag computed as `rotateDegree % 180 != 0`, then `boxWidth = sidesSwapped ? height : width` and `boxHeight = sidesSwapped ? width : height`. From then on, the sampling and the scale compare the decoded width with `boxWidth` and the decoded height with `boxHeight`, with no further branching. readExifRotation only ever returns 0, 90, 180 or 270, so the flag is true exactly for 90 and 270, which matches the old else branches.

Once the branches are gone, the two remaining computations are small pure functions of four numbers. I move them into private static helpers, `sampleSizeFor` and `coverScale`. This keeps decodeFitted focused on the flow: read the rotation, measure the box, decode, draw. The worked examples that sat in the inline comments move with the rules they describe, into the helper comments. I keep the original ternary style, `factor < factor2 ? factor : factor2` and `factor1 > factor2 ? factor1 : factor2`, rather than switching to Math.min and Math.max. For the integer case they are identical anyway. For the float case, keeping the ternary avoids any question about NaN or signed-zero handling differing from today.

I also considered a different shape. I could leave the branches in place and only pull the arithmetic into helpers, calling them with swapped arguments in each branch. That would still leave two call sites per rule, each carrying the swap, which is the very thing that invites a mismatch. Swapping the box once is the smaller and safer idea. A third option is to rotate the decoded bitmap first and then fit it as if upright. I reject that because it needs an extra bitmap allocation and changes the drawing path, and the single-matrix draw is worth keeping.

There is one subtlety in `sampleSizeFor`. The old code only assigned `options.inSampleSize` when both sides exceeded the box, and otherwise left the field at its default. A freshly constructed `BitmapFactory.Options` has `inSampleSize` of 0. So the helper returns 0 in the "no sampling" case, and the assignment `options.inSampleSize = sampleSizeFor(...)` writes exactly the value that was there before. I do not return 1. The decoder treats 0 and 1 the same, but 0 keeps the options object byte-for-byte what it was.

Here is an upright example. Take a 4000x3000 JPEG with no rotation and a 1000x500 target. The old first branch sees 4000 > 1000 and 3000 > 500, and computes 4 and 6, so the sample size is 4. The new code has `sidesSwapped` false and a 1000x500 box, and `sampleSizeFor(4000, 3000, 1000, 500)` gives the same 4 and 6, returning 4. The decode is then 1000x750. The old scale is max(1000/1000, 500/750) = max(1.0, 0.667) = 1.0. `coverScale(1000, 750, 1000, 500)` computes the same two ratios and returns 1.0.

Here is a rotated example. Take a 3000x4000 JPEG whose EXIF orientation maps to 90, with the same 1000x500 target. In the old code the sampling branch compares 3000 > 500 and 4000 > 1000, and computes 3000/500 = 6 and 4000/1000 = 4, giving 4. The decode is 750x1000. The old scale is max(width / rawHeight, height / rawWidth) = max(1000/1000, 500/750) = 1.0. In the new code the box becomes 500x1000. `sampleSizeFor(3000, 4000, 500, 1000)` computes 6 and 4 and returns 4. `coverScale(750, 1000, 500, 1000)` computes 500/750 = 0.667 and 1000/1000 = 1.0 and returns 1.0. The numbers match term for term, because the old rotated formulas were the upright formulas with the box sides exchanged.

The degenerate sizes need checking, because the no-argument constructor leaves both sizes at 0. With width and height both 0, the old code sees any real image exceed a 0x0 box and divides by zero in integer arithmetic. The ArithmeticException is caught and null is returned. The new helper performs the same `outWidth / boxWidth` division under the same condition, so the same exception reaches the same catch. With only one side 0, the division by zero lands on the same operand as before after the swap, so the outcome is again unchanged.

The drawing stays as it is. The translation that centers the decoded image still uses `rawBitmap.getWidth()`, `rawBitmap.getHeight()`, `width` and `height`. The scale still goes through the center of the output box, and rotation is still applied last. Only the origin of `factor` changes. The comment above `postRotate` currently says the factors for 90 and 270 "compare against swapped sides". That is still true in spirit, but it now happens through the swapped box rather than in the factor lines. I reword it so it points at where the swap lives. I also add a phrase to the file header so that its summary of decodeFitted mentions the one-time box measurement.

Nothing outside the class changes. The constructors, `process` and `processPath` keep their signatures and behavior. `process` still returns null. The caller that builds the processor with density-scaled sizes keeps getting the same bitmap for the same file. The new helpers are private, and readExifRotation is not touched.

A test should pin down the equivalence. For a set of decoded sizes and boxes, the sample size and scale for a 90- or 270-degree image should equal those for the same image upright with the box's sides exchanged. The two examples above make good fixed cases: 4 and 1.0 for both. A case where only one side exceeds the box should leave `inSampleSize` at 0. A 0x0 box should still yield null from `processPath`.

The net effect is that the orientation rule appears once, each sizing rule appears once, and decodeFitted reads as a sequence of steps.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a width-by-height RGB_565 bitmap. It scales the image to cover the box,
  * crops the overflow around the center and applies the EXIF rotation. processPath passes the
- * stored size to decodeFitted, which reads the rotation with readExifRotation, downsamples on
- * decode, then draws through one matrix. process always returns null.
+ * stored size to decodeFitted, which reads the rotation with readExifRotation, measures the box
+ * once in the decoded image's orientation, downsamples on decode, then draws through one matrix.
+ * process always returns null.
  */
 package image;
 
@@ -50,25 +51,15 @@
             }
 
             int rotateDegree = readExifRotation(path);
+            // For 90 and 270 the decoded image lies on its side, so the box is measured in the
+            // decoded image's orientation with its sides swapped (注意旋转宽高互换).
+            boolean sidesSwapped = rotateDegree % 180 != 0;
+            int boxWidth = sidesSwapped ? height : width;
+            int boxHeight = sidesSwapped ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Samples only when both sides exceed the box, using the smaller integer ratio so the
-            // decode still covers it. For 4000x3000 into 1000x500 the ratios are 4 and 6, so the
-            // sample size is 4.
-            if (rotateDegree % 180 == 0) { // 不用旋转的情况
-                if (options.outWidth > width && options.outHeight > height) { // 若原图大于目标宽高就缩放
-                    int factor = options.outWidth / width;
-                    int factor2 = options.outHeight / height;
-                    options.inSampleSize = factor < factor2 ? factor : factor2;
-                }
-            } else {
-                if (options.outWidth > height && options.outHeight > width) { // 若原图大于目标宽高就缩放（注意旋转宽高互换）
-                    int factor = options.outWidth / height;
-                    int factor2 = options.outHeight / width;
-                    options.inSampleSize = factor < factor2 ? factor : factor2;
-                }
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
@@ -77,18 +68,7 @@
                 return result;
             }
 
-            // The larger scale makes the image cover the box. After sampling, 1000x750 into
-            // 500x500 gives 0.5 and 0.667, so 0.667 is used and the sides are cropped.
-            float factor;
-            if (rotateDegree % 180 == 0) { // 不用旋转的情况
-                float factor1 = width / (float) rawBitmap.getWidth();
-                float factor2 = height / (float) rawBitmap.getHeight();
-                factor = factor1 > factor2 ? factor1 : factor2;
-            } else {
-                float factor1 = width / (float) rawBitmap.getHeight(); // 注意旋转宽高互换！！！
-                float factor2 = height / (float) rawBitmap.getWidth();
-                factor = factor1 > factor2 ? factor1 : factor2;
-            }
+            float factor = coverScale(rawBitmap.getWidth(), rawBitmap.getHeight(), boxWidth, boxHeight);
 
             result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // The translation moves the decoded image's center to the output center. Scaling and
@@ -99,8 +79,8 @@
             Matrix matrix = new Matrix();
             matrix.postTranslate(baseX, baseY);
             matrix.postScale(factor, factor, width / 2, height / 2);
-            // Rotation is applied last, after scaling, which is why the factors for 90 and 270
-            // compare against swapped sides.
+            // Rotation is applied last, after scaling, which is why the sample size and scale are
+            // worked out against the box with its sides swapped for 90 and 270.
             matrix.postRotate(rotateDegree, width / 2, height / 2);
             Canvas canvas = new Canvas(result);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -110,6 +90,32 @@
             result = null;
         }
         return result;
+    }
+
+    /*
+     * Sample size for decoding an outWidth x outHeight image into a boxWidth x boxHeight box, both
+     * measured in the decoded image's orientation. Returns 0, the decoder's default, unless both
+     * sides exceed the box; otherwise the smaller integer ratio, so the decode still covers the
+     * box. For 4000x3000 into 1000x500 the ratios are 4 and 6, so the result is 4.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int boxWidth, int boxHeight) {
+        if (outWidth > boxWidth && outHeight > boxHeight) { // 若原图大于目标宽高就缩放
+            int factor = outWidth / boxWidth;
+            int factor2 = outHeight / boxHeight;
+            return factor < factor2 ? factor : factor2;
+        }
+        return 0;
+    }
+
+    /*
+     * Scale that makes a rawWidth x rawHeight image cover a boxWidth x boxHeight box measured in
+     * the same orientation, taking the larger of the two ratios. After sampling, 1000x750 into
+     * 500x500 gives 0.5 and 0.667, so 0.667 is used and the sides are cropped.
+     */
+    private static float coverScale(int rawWidth, int rawHeight, int boxWidth, int boxHeight) {
+        float factor1 = boxWidth / (float) rawWidth;
+        float factor2 = boxHeight / (float) rawHeight;
+        return factor1 > factor2 ? factor1 : factor2;
     }
 
     /**
